When an uploaded picture is smaller than a gallery rendition, the thumbnailer enlarges it to the full rendition size. A 800x600 photo becomes a blurry 1024x768 JPEG that is stored in the galleries bucket, and its metadata reports that inflated size. Renditions should never be larger than the original picture. A small picture should keep its own size, while large pictures are rendered exactly as they are today.

Today `getScaledSize` takes the rendition's size from `uploadedFile.getImageSize()` and uses it as the governing side, whatever the source measures. The other side then follows from the source's aspect ratio. Nothing compares that size with the picture itself. When the original is smaller than the rendition, `reqSize` is larger than the file. The reload path then asks `Imaging.getBufferedImageFast` for more pixels than exist, and `Imaging.scaleImage` probably enlarges the result. That upscaled image is written, uploaded, recorded in the metadata and returned. The next, smaller rendition then reuses it as `previmage`.

The fix is to cap the governing side at the original picture's matching side. The catch is that when `previmage` is passed, the method currently never looks at the file's size. It works only from the previous image's dimensions. Capping against `previmage` would be wrong. A caller may hand in an image smaller than the file, and today that correctly triggers a reload from the file. A cap at the previous image's size would silently shrink the rendition instead. So I read the file's size on every call, swapped for 90/270 rotation as before. I still derive the aspect from `previmage` when one is given, so the existing reuse logic and its sizes are untouched. `getScaledSize` gets the original's size as an extra argument. Once `byWidth` is known, `size` becomes the minimum of the rendition size and the original's width or height. The cost is one extra header read per rendition in the reuse case, which is cheap next to decoding and encoding.

Examples. Take a non-square rendition of 1024 fitted to the longer side, with an 800x600 original. Today that gives 1024 by ceil(1024*600/800) = 1024x768. With the cap, `byWidth` is true, size becomes min(1024, 800) = 800 and the height is ceil(800*600/800) = 600, so 800x600. Now a 100 square from 80x60. Today it is scaled to 134x100 and cropped to 100x100. Now `byWidth` is false, size becomes min(100, 60) = 60 and the width is ceil(60*80/60) = 80. The image is 80x60, cropped to 60x60. Large originals are unaffected: 100 square from 4000x3000 still gives 134x100.

A small original therefore yields a rendition smaller than requested, including a smaller square. The metadata already reports `result`'s real width and height, so it stays truthful without further changes. The returned image is now never upscaled, so later renditions reuse real pixels. Both javadocs need updating: `thumbnailImage` should say small pictures are not enlarged, and `getScaledSize` should state the cap and give an example. Callers' signatures stay the same, since only the private helper gains a parameter.

A test should pin down three things. First, a 1024 rendition of an 800x600 file comes out 800x600. Second, a square of 100 from an 80x60 file is 60x60. Third, a chain that passes the first rendition's result as `previmage` to a 640 rendition gives 640x480.

@@ -44,9 +44,10 @@
 	}
 
 	/**
-	 * Renders the rendition. A previous picture at least as large as needed is scaled down instead
-	 * of loading the file again. When metaData is given, the rendition's folder and size are added
-	 * to it.
+	 * Renders the rendition. A picture smaller than the rendition is not enlarged: the rendition
+	 * then keeps the picture's own size. A previous picture at least as large as needed is scaled
+	 * down instead of loading the file again. When metaData is given, the rendition's folder and
+	 * size are added to it.
 	 * @return the picture at the rendition's size, before it is cut, marked or sharpened, to pass
 	 *         to the next (smaller) rendition of the same file
 	 */
@@ -55,15 +56,13 @@
 		RotatedFile file = uploadedFile.getFile();
 		int rotation = ((file.getRotation() % 360) + 360) % 360;
 		boolean turned = rotation == 90 || rotation == 270;
-		Dimension sourceSize;
-		if (previmage != null) {
+		Dimension fileSize = Imaging.getImageSize(file);
+		if (turned)
+			fileSize = new Dimension(fileSize.height, fileSize.width);
+		Dimension sourceSize = fileSize;
+		if (previmage != null)
 			sourceSize = new Dimension(previmage.getWidth(), previmage.getHeight());
-		} else {
-			sourceSize = Imaging.getImageSize(file);
-			if (turned)
-				sourceSize = new Dimension(sourceSize.height, sourceSize.width);
-		}
-		Dimension reqSize = getScaledSize(uploadedFile, sourceSize);
+		Dimension reqSize = getScaledSize(uploadedFile, sourceSize, fileSize);
 
 		BufferedImage image = previmage;
 		if (image == null || image.getWidth() < reqSize.width || image.getHeight() < reqSize.height) {
@@ -113,10 +112,11 @@
 
 	/**
 	 * The size the rendition is scaled to before any cut: a square one has its shorter side at the
-	 * rendition's size, the others their width or their longer side. For example 100 square from
-	 * 4000x3000 gives 134x100, and 640 by width from 3000x4000 gives 640x854.
+	 * rendition's size, the others their width or their longer side, but that side never larger
+	 * than in the original picture. For example 100 square from 4000x3000 gives 134x100, 640 by
+	 * width from 3000x4000 gives 640x854, and 1024 by the longer side from 800x600 gives 800x600.
 	 */
-	private static Dimension getScaledSize(UploadedFile uploadedFile, Dimension source) {
+	private static Dimension getScaledSize(UploadedFile uploadedFile, Dimension source, Dimension original) {
 		int size = uploadedFile.getImageSize();
 		boolean byWidth;
 		if (uploadedFile.isSquare())
@@ -125,6 +125,8 @@
 			byWidth = true;
 		else
 			byWidth = source.width >= source.height;
+		// A picture smaller than the rendition is not enlarged.
+		size = Math.min(size, byWidth ? original.width : original.height);
 		// The other side is rounded up, so fitting into this size keeps the given side whole.
 		if (byWidth)
 			return new Dimension(size, Math.max(1, (int) Math.ceil((double) size * source.height / source.width)));
